The CIM_TapePartitionOnSurface schema carries no descriptive text. The class and its five properties are published with Version, Association, Key, Override and Max qualifiers only. What each element means lives solely in Java comments, so a client browsing the schema, or building a UI or report from it, cannot tell a user what StartingAddress, OrderIndex or the association itself stand for.

The schema should expose a Description qualifier on the class and on each of its five properties, using the wording the comments already record. Nothing else about the class's shape should change.

Right now getDataEntryClass builds a MofClass with two class qualifiers, Version and Association. It then adds five properties. Antecedent gets Override, Max and Key. Dependent gets Override and Key. StartingAddress, EndingAddress and OrderIndex get no qualifiers at all. The meaning of every element is written down, but only as a line comment above each block, such as "The lower level StorageExtent." or "Order of this Dependent among others based on the same Antecedent." Those comments never reach anything a client can query, so the schema that goes out is structurally complete but says nothing about itself.

The qualifier arrays already leave room for this. Antecedent allocates new DataEntryQualifier[4] but fills only indices 0 to 2. Dependent allocates [3] and fills 0 and 1. The three value properties allocate [1] and fill nothing. Each array has exactly one unused slot, so there is a natural place for one more qualifier per property. Today those trailing slots are passed to createProperty as null entries. That is probably tolerated downstream, but it is neither meaningful nor tidy.

I will fill each spare slot with a Description qualifier. I will build it with createQualifier("Description", text, DataEntryDataType.STRING_TYPE), the same call shape the file already uses for Version. The class also gets a Description qualifier next to Version and Association. No new helper is needed, and no new import, because createQualifier and STRING_TYPE are already in use here.

For the texts, I will add one instance field per element next to versionStr, in the same style: private final String with a Str suffix. That keeps the wording in one spot near the top of the class rather than buried in the long method. It also mirrors how the version string is already handled. The property texts reuse the sentences already in the comments, so the comments and the published descriptions cannot drift in meaning.

For the class itself I write a plain sentence saying that the association places a TapePartition on the StorageExtent that holds it. That is what the superclass, the two reference types and the header comment already state.

I considered making the fields static, like keysArr. The closest precedent, though, is versionStr, which is an instance field holding a qualifier value. The descriptions play the same role, so I follow versionStr. I also considered folding the descriptions into a lookup keyed by property name and adding them in a loop after the properties are built. That would break the one-block-per-property layout the method uses, and it would need a way to reach back into already-added properties, which DataEntryProperty may not offer in a way I can rely on. Setting each qualifier inline, in the slot the array already reserves, is the least disruptive option.

The ordering of the arrays matters a little. Antecedent's Description goes at index 3, after Key. Dependent's goes at index 2, after Key. The value properties get theirs at index 0. Existing qualifiers keep their indices, so anything that might read qualifiers positionally still finds Override first and Key where it was. Only the previously-null trailing slot changes. Array sizes stay the same, so no allocation line moves.

As an example of the visible difference, take a client that asks for the qualifiers of StartingAddress. Today the property's qualifier array is a single null entry, so it probably reports no qualifiers, and it certainly has no Description. Afterwards the same request yields one qualifier, Description, whose value is "Starting Address of the Dependent on the Antecedent.".

For Antecedent, the client today sees Override "Antecedent", Max 1 and Key true, plus a null fourth slot. Afterwards it sees those three unchanged plus Description "The lower level StorageExtent.".

Everything else stays as it is. Property names, types, reference classes, origin class, key list, version string, superclass and the association flag set after the catch are all untouched. The try/catch also stays as is. If any createQualifier call for a description throws DataEntryException, control falls to the catch just as for every other qualifier. The class then still comes back flagged as an association but missing the properties after the failing point. That is existing behaviour, and I do not change it.

The one thing a caller would notice is the extra qualifiers. Code that counts qualifiers on the class would now see three instead of two. Code that counts them on a property would see one more non-null entry than before. I expect schema consumers to look qualifiers up by name, so this should be harmless, but it is the change in observable output.

Two comments need adjusting. The header comment says getDataEntryClass adds "Version and Association qualifiers", which becomes incomplete once Description is there too. I will extend that sentence and also mention that each property carries a Description. The inline comments above each property stay, since they still describe the property accurately. The new field block gets its own short Javadoc in the file's style.

A test should build the class through getDataEntryClass and check the following. The class has a Description qualifier with the expected string. Each of the five properties has exactly one Description qualifier, with its text. Antecedent still has Max 1 and Key true, and Dependent still has Key true. The key list from keysArr is still just Antecedent and Dependent. It is also worth asserting that no property's qualifier array contains a null after construction. That check is what actually guards the slot-filling, since a future edit that grows an array without filling it would bring the nulls back.

@@ -1,10 +1,11 @@
 /*
  * Builds the schema description of CIM_TapePartitionOnSurface, an association under CIM_BasedOn
  * that places a CIM_TapePartition (Dependent) on a CIM_StorageExtent (Antecedent).
- * getDataEntryClass creates a new MofClass, sets the superclass and adds Version and Association
- * qualifiers. It then adds the two key references, followed by three inherited non-key values:
- * StartingAddress, EndingAddress and OrderIndex. Every property is given CIM_BasedOn as its origin
- * class, and the class is flagged as an association after the try block.
+ * getDataEntryClass creates a new MofClass, sets the superclass and adds Version, Association and
+ * Description qualifiers. It then adds the two key references, followed by three inherited non-key
+ * values: StartingAddress, EndingAddress and OrderIndex. Every property carries a Description
+ * qualifier and is given CIM_BasedOn as its origin class, and the class is flagged as an association
+ * after the try block.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -33,6 +34,16 @@
 
   private final String versionStr = "2.6.0";
 
+  /**
+   * Description qualifier texts, one for the class and one for each property.
+   */
+  private final String classDescriptionStr = "TapePartitionOnSurface places a TapePartition on the StorageExtent that holds it.";
+  private final String antecedentDescriptionStr = "The lower level StorageExtent.";
+  private final String dependentDescriptionStr = "The tape Partition of the Tape Surface.";
+  private final String startingAddressDescriptionStr = "Starting Address of the Dependent on the Antecedent.";
+  private final String endingAddressDescriptionStr = "Ending address of the Dependent on the Antecedent.";
+  private final String orderIndexDescriptionStr = "Order of this Dependent among others based on the same Antecedent.";
+
   public String[] getSubClassNames() 
   {
     String[] subClassnames = {}; // TODO when cim_tapepartitiononsurface is extended the corresponding bean should be created and added into this array 
@@ -51,6 +62,7 @@
       // Qualifiers
       deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
       deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+      deClass.addQualifier(createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE));
 
       // Properties
       DataEntryQualifier[] propertyQualifiers = null;
@@ -64,6 +76,7 @@
       // Max 1 on Antecedent means each tape partition lies on at most one storage extent.
       propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
       propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers[3] = createQualifier(new String("Description"), new String(antecedentDescriptionStr), DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_StorageExtent", propertyQualifiers);
       property.setOriginClass("CIM_BasedOn");
       deClass.addProperty(property);
@@ -76,6 +89,7 @@
       // CIM_TapePartition.
       propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
       propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers[2] = createQualifier(new String("Description"), new String(dependentDescriptionStr), DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_TapePartition", propertyQualifiers);
       property.setOriginClass("CIM_BasedOn");
       deClass.addProperty(property);
@@ -84,6 +98,7 @@
       // [MS:CIM_BasedOn]
       // Starting Address of the Dependent on the Antecedent.
       propertyQualifiers = new DataEntryQualifier[1];
+      propertyQualifiers[0] = createQualifier(new String("Description"), new String(startingAddressDescriptionStr), DataEntryDataType.STRING_TYPE);
       // The default value is an UnsignedInt64 matching UINT64_TYPE, and EndingAddress below uses
       // the same pair so both address properties agree.
       property = createProperty(new String("StartingAddress"), new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
@@ -94,6 +109,7 @@
       // [MS:CIM_BasedOn]
       // Ending address of the Dependent on the Antecedent.
       propertyQualifiers = new DataEntryQualifier[1];
+      propertyQualifiers[0] = createQualifier(new String("Description"), new String(endingAddressDescriptionStr), DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("EndingAddress"), new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_BasedOn");
       deClass.addProperty(property);
@@ -102,6 +118,7 @@
       // [MS:CIM_BasedOn]
       // Order of this Dependent among others based on the same Antecedent.
       propertyQualifiers = new DataEntryQualifier[1];
+      propertyQualifiers[0] = createQualifier(new String("Description"), new String(orderIndexDescriptionStr), DataEntryDataType.STRING_TYPE);
       // OrderIndex uses the 16-bit pair, UnsignedInt16 with UINT16_TYPE, so its value object and
       // type tag differ from those of the two addresses.
       property = createProperty(new String("OrderIndex"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
